On the feedback screen, pressing the system back key or the back button in the title bar jumps straight to the settings screen, even when the user has typed feedback and not sent it. One accidental tap throws away what they wrote, with no warning. When there is unsent text, the app should ask before leaving and let the user either keep editing or give up the text and go to settings. An empty box, or one holding only spaces, should still leave at once, as it does today. A successful submit should still go to settings without any question.

Today `onBackPressed` is overridden to do exactly one thing, `startActivity(new Intent(mContext, SettingActivity.class))`, and it never calls super. Both ways out of the screen end up there: the title bar listener set in `onResume` calls `onBackPressed()`, and the system back key reaches the same override. Neither looks at `mEtFeedBack`, so whatever the user typed is left behind the moment they tap back. On a screen whose whole job is collecting free text, that is the most likely way for a user to lose work.

The obvious fix is to ask first. When the trimmed content of `mEtFeedBack` is not empty, back shows a dialog with two choices. One keeps the user on the screen with the text untouched. The other gives up the text and goes to settings. When the content is empty, back behaves exactly as it does now. I use the same test the submit button already uses, `TextUtils.isEmpty(...toString().trim())`. That way "is there something worth warning about" and "is there something worth sending" cannot drift apart. Text that is only spaces is refused by submit, so it should not trigger a warning either.

There is a trap in the success path. After a 200 response the callback calls `onBackPressed()` and then `finish()`, relying on the override to open settings. At that point the edit box still holds the text that was just sent, because it was non-empty when submit was pressed. With a confirming `onBackPressed`, a successful submit would ask the user whether to discard feedback the server has already accepted. That makes no sense. So I move the act of opening settings into a small private method, `goBackToSettings`. The success branch calls it directly, followed by `finish()` as before. `onBackPressed` calls it only after the empty check or after the user confirms. The comment above the success branch currently says the call goes through the override below. That becomes false and has to say what happens now.

I weighed a second approach: store the draft somewhere so it comes back on the next visit. That adds a stored value for something the server never sees. It also raises the question of when the draft expires, and it depends on how `SettingActivity` relaunches this screen. As far as I know it builds a fresh Intent for `FeedBackActivity` each time, so a new instance would have to restore it. A confirmation is local to this screen and needs no storage. It also matches the override's existing decision that back is special here.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so I add two imports. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener fully as `DialogInterface.OnClickListener` to avoid a clash. The dialog's texts follow the file's habit of inline Chinese strings: the title "意见反馈", the same one the navigation bar uses, a message saying the feedback is unsent and asking whether to give it up, "放弃" as the positive button and "继续编辑" as the negative. The negative button gets a null listener, which just dismisses the dialog and leaves the text as it is.

What "give up" means needs a decision. The override never finishes this activity, so the instance probably stays in the back stack under the new settings screen. If I only started settings, the "discarded" text would still sit in that old instance. That contradicts what the user just chose. So the positive button clears `mEtFeedBack` with `setText("")` and then calls `goBackToSettings`. I keep the existing choice of not finishing on back. Changing the stack behaviour is not what this task is about.

I keep the built dialog in a field, `mLeaveDialog`, for two reasons. First, `onBackPressed` returns early if that dialog is already showing, so nothing can stack a second copy. The modal dialog normally takes the back key and blocks the title button, but the check costs nothing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why super must still be called. It has to be checked that it does not declare `onDestroy` final.

Here are two examples. The box holds three spaces and the user presses back. Today that opens settings at once. With the change, the trimmed content is empty, `goBackToSettings` runs, and settings opens at once, so nothing differs. The box holds "扫码后闪退" and the user taps the title back button. Today settings opens and the text is stranded. With the change, the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" empties the box and opens settings.

A third case is a successful submit of "扫码后闪退". Today the callback shows "感谢您的反馈", calls `onBackPressed()` to open settings, and calls `finish()`. With the change it shows the same toast, calls `goBackToSettings()` and calls `finish()`. The user sees no dialog and the same screens in the same order. Failed submits are unchanged: the server message or "提交失败" is shown and the text stays. A back press after such a failure now triggers the confirmation, which is exactly the case where keeping the text matters most.

Nothing outside this class calls `onBackPressed` or relies on it opening settings without a question. The settings screen only starts this activity with a plain Intent, and the existing settings test only starts it from there, so that path still compiles and behaves the same. The public surface is unchanged. `goBackToSettings` is private and `onDestroy` keeps its protected visibility.

The header comment says the title back button, the system back key and a successful submit all lead to settings. That stays true, but it should now mention that the first two ask first when unsent text is present. The comment inside `onBackPressed` about never calling super gets the same addition.

A test should pin down four things. Back with an empty or space-only box starts `SettingActivity` immediately and shows no dialog. Back with real text starts nothing and shows a dialog. Choosing the negative button leaves the text and starts nothing, while the positive button clears the box and starts `SettingActivity`. A 200 response starts `SettingActivity` and finishes the activity with no dialog, even though the box still held the sent text.

@@ -1,12 +1,15 @@
 /*
  * Sends the user's feedback. The submit button trims the text, refuses it when empty, and posts
  * the token and content to the feedback URI. On code 200 it thanks the user and leaves through
- * onBackPressed, which is overridden to open SettingActivity, so the title back button, the system
- * back key and a successful submit all lead to the settings screen.
+ * goBackToSettings, which opens SettingActivity. onBackPressed is overridden to open it as well, so
+ * the title back button, the system back key and a successful submit all lead to the settings
+ * screen; the first two ask first when there is unsent text, and giving it up clears the box.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,7 @@
 public class FeedBackActivity extends BaseActivity {
 	private Context mContext;
 	private EditText mEtFeedBack;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -60,9 +64,10 @@
 								// try.
 								if (resultCode == 200) {
 									Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-									// This opens SettingActivity through the override below;
-									// finish then closes this screen as well.
-									onBackPressed();
+									// This opens SettingActivity directly, not through the override
+									// below, so no question about the sent text is asked; finish then
+									// closes this screen as well.
+									goBackToSettings();
 									finish();
 								} else {
 									Toast.makeText(mContext, TextUtils.isEmpty(resultMsg) ? "提交失败" : resultMsg,
@@ -100,7 +105,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// No super call, so back never just closes this screen; it always starts SettingActivity.
+		// No super call, so back never just closes this screen; it always starts SettingActivity,
+		// after asking first when there is unsent text. Text made only of spaces counts as empty,
+		// as it does for the submit button.
+		if (TextUtils.isEmpty(mEtFeedBack.getText().toString().trim())) {
+			goBackToSettings();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("意见反馈")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not finished, so the text is cleared to really give it up.
+						mEtFeedBack.setText("");
+						goBackToSettings();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void goBackToSettings() {
 		startActivity(new Intent(mContext, SettingActivity.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
